The help screen can open further pages inside itself: when the device is online, links that do not start with the app's HTTP prefix load in the same view. The back key ignores this and always closes the whole help screen. Users who follow a link lose their way back to the page they came from. Back should first return to the previous help page, and close the screen only when there is no earlier page.

The activity builds its WebView as a local variable in onCreate. It sets a WebViewClient whose shouldOverrideUrlLoading hands URLs starting with Constants.sHTMLHttp to an external viewer. Every other URL goes to view.loadUrl in the same WebView, and only while CommonSupport.isOnline reports true. Each such load adds an entry to the WebView's own history. The activity never reads that history, and back handling comes from the base class. So a back press finishes the activity whatever the WebView has been showing. The view also lives only in a local variable, so no other method of the activity can ask it anything.

I want the WebView kept in a field, mWebControl, next to the existing mActivity convention, and an onBackPressed override. The override calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. I keep the local webControl variable and just assign the field from it. That leaves all the existing setup calls as they are and keeps the change small. Another option is to track visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects and anchors. Asking the view itself is simpler and always matches what is on screen.

Take the case where the user opens help, is online, and taps a link to another page that does not start with the HTTP prefix. The link loads in place. Today the next back press closes the activity and returns to the screen that started it, probably MainActivity. With the override, canGoBack is true, so the first back press returns to the help start page and a second one closes the activity. On the start page alone, right after loading Constants.sAssetPagePrefix plus the page_help string, there is no earlier entry. canGoBack is false there and behaviour stays exactly as it is now. Links handed out through ACTION_VIEW never enter the WebView history, and offline taps load nothing, so neither changes what back does.

Edge cases: the field is assigned right after findViewById, before the client and the start page are set up. In practice it is set whenever back can be pressed, but I still guard against null so an unexpected early back press falls through to the normal behaviour. If loading the start page throws, the catch block finishes the activity and starts Error, and back handling plays no part there. The intent that opens this activity and its class name stay the same, so the way the main screen launches it and the menu test that checks the component name are unaffected.

A test should open the activity, load a second page in the WebView and press back. It should check that the activity is still running and the WebView is back on the start page. A second back press should then finish the activity. A separate case should press back on the start page and check that the activity finishes straight away, as it does today.

@@ -23,11 +23,15 @@
 
 public class FunktionActivity extends BaseActivity {
 
+    // Kept so that the back key can step through pages loaded inside the help view.
+    private WebView mWebControl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         WebView webControl = (WebView) findViewById(R.id.common_webview);
+        mWebControl = webControl;
 
         webControl.setBackgroundColor(Color.rgb(255, 255, 255));
         webControl.getSettings().setJavaScriptEnabled(true);
@@ -76,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Lets the back key step back through help pages that were opened inside the WebView. Only
+     * when there is no earlier page left does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebControl != null && mWebControl.canGoBack()) {
+            mWebControl.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
